When the codec has no free input buffer and the pending queue is already full, the arriving frame is dropped whatever it is. If that frame is a key frame, the decoder keeps three older frames and loses the one that everything after it depends on, so the picture can stay broken until the next key frame. A key frame that arrives at a full queue should take the place of the ordinary frames still waiting. Waiting codec configuration data must survive, in its original order. Frames not flagged as key frames should be treated as they are today.

The pending queue holds at most INPUT_BUFFER_QUEUE_SIZE entries, which is 3. When no input index is free, even after the second lookup under the lock, a frame is copied into the queue only if its size is below 3. Otherwise it is dropped, as the comment on the constant says. Nothing in that decision looks at flags, although flags is right there and is stored with every DecoderInput.

That is the wrong choice for one kind of frame. A delta frame is only useful if the frames it refers to have been decoded. A key frame stands alone, and later frames build on it. If the newest arrival is a key frame, keeping three older delta frames saves a few moments of video and probably costs everything up to the next key frame.

Take a queue holding P1, P2 and P3, all with flags 0, and a key frame K arriving with BUFFER_FLAG_KEY_FRAME. Today the size is 3, the check 3 < 3 fails, and K is dropped; the codec later gets P1 to P3 and then P4, which refers to a frame it never received. With the new behaviour the three waiting frames are discarded, the size falls to 0, K is copied in and the offer returns true. P4 and P5 can then wait behind it, since two places are left.

Not everything waiting can be thrown away. An entry flagged BUFFER_FLAG_CODEC_CONFIG carries parameters that the key frame may itself need, so emptying the whole queue would be a mistake. With a configuration entry C followed by P1 and P2, an arriving K should leave C and then K. I walk the ArrayDeque with its iterator and remove the entries without that flag, which keeps the survivors in order. An entry with both the configuration and key frame bits set counts as configuration and stays. I use the iterator rather than removeIf because this class targets Lollipop, and removeIf on collections only came to Android later.

I considered simply raising the limit of 3. That costs memory for every copied frame and adds delay to live video, and a long enough stall still ends with a dropped key frame. Always evicting the oldest entry would be worse for ordinary frames, because it breaks the reference chain in front of frames that are still waiting. Acting only when a key frame meets a full queue keeps the change narrow: while there is room a key frame is appended as now, and a frame with other flags never causes a discard.

One case still ends in a drop. If all three waiting entries are configuration data, nothing is removed, the size stays 3 and the key frame is lost as it is today. That should be very rare, and I prefer it to discarding parameters. A waiting entry flagged only as end of stream would be discarded, but input after end of stream is not something a codec accepts without a flush anyway.

There is one difference a caller can notice. A waiting frame was already accepted when it was offered, and it may now be discarded without ever reaching the codec. The key frame, in turn, is accepted where it used to be refused. I state this in the comment on the new method and log how many frames went. The discard runs inside the existing synchronized block on queuedInputBuffers; the input callback has to poll under the same lock, which is worth checking. It also still has to be checked that whoever passes flags really sets the key frame bit, since without it nothing changes.

Tests should hold back input indices and fill the queue. I would pin down that a key frame replaces three ordinary frames and is the next one written when an index arrives, that a configuration entry is kept and written ahead of it, that a fourth frame with flags 0 is still dropped with the first three intact, and that a key frame arriving at two waiting frames discards nothing.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -35,8 +36,9 @@
      */
     private static final int DECODING_FRAMEINFOS_SIZE = 20;
     /**
-     * At most three frames wait in memory for an input buffer; a fourth arrival while none is free
-     * is dropped.
+     * At most three frames wait in memory for an input buffer. A fourth arrival while none is free
+     * is dropped, unless it is a key frame: that one replaces the waiting frames, of which only
+     * codec configuration data is kept.
      */
     private static final int INPUT_BUFFER_QUEUE_SIZE = 3;
 
@@ -132,6 +134,12 @@
                 if (availableBufferIdx != -1) {
                     return _queueInputBuffer(frame, availableBufferIdx, frameInfo, flags);
                 }
+                if (queuedInputBuffers.size() >= INPUT_BUFFER_QUEUE_SIZE
+                        && hasFlag(flags, MediaCodec.BUFFER_FLAG_KEY_FRAME)) {
+                    // Later frames depend on the key frame, so it is worth more than the frames
+                    // that are still waiting.
+                    discardPendingFramesForKeyFrame();
+                }
                 if (queuedInputBuffers.size() < INPUT_BUFFER_QUEUE_SIZE) {
                     // The frame is copied because it is written to the codec later, after this
                     // call has returned.
@@ -147,6 +155,29 @@
         }
 
         return queued;
+    }
+
+    /**
+     * Makes room for a key frame that found the pending queue full. Codec configuration data stays
+     * queued, in order, because the key frame may need it to be decoded. The discarded frames were
+     * already reported as queued to the caller, but never reach the codec.
+     *
+     * Must be called with the queuedInputBuffers lock held.
+     */
+    private void discardPendingFramesForKeyFrame() {
+        int discarded = 0;
+        Iterator<DecoderInput> pending = queuedInputBuffers.iterator();
+        while (pending.hasNext()) {
+            if (!hasFlag(pending.next().flags, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
+                pending.remove();
+                discarded++;
+            }
+        }
+        Timber.d("Discarded %d pending frames to make room for a key frame", discarded);
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     private boolean _queueInputBuffer(@NonNull ByteBuffer frame, int availableBufferIdx, FrameInfo frameInfo, int flags) {
